The installed-apps screen test only ever installs a single user app, so it never shows that uninstalling works when more than one row is checked. A screen that sends only the first checked package, or the same package twice, would still pass. The size check also rests on one apk size. And when the expected package is missing from the list, the test breaks with an obscure index error rather than a clear failure. I want coverage for checking two user apps and uninstalling both at once, plus a clear failure when an expected app is not listed.

Today the single test installs two packages, com.example.notes as a user app and com.example.settings with the system flag. It builds the activity, waits up to 5000 ms for the list view to become visible, and then walks `appList` by hand. During that walk it records the position of the notes package and asserts that no item is the settings package. After that it checks the row texts, the empty uninstall, the single ACTION_DELETE intent after one row is checked, and the long-press menu's first entry.

The weak spot is the multi-selection path. The uninstall button acts on checked rows, and the test only ever checks one. A screen that looked only at the first checked position, or sent the same package twice, would satisfy every assertion here. One check confirms that exactly one intent follows a single checked row, but nothing pins what happens with two. There is a second small weakness. `notes` starts at -1 and is never asserted. If the package were filtered out by mistake, `adapter.getView(-1, ...)` would be the first thing to break, with an index error that says nothing about the missing app.

I want a second test: two user apps, both rows checked, one click on uninstall, and exactly two ACTION_DELETE intents with one for each package. Building the screen and finding a package's position would then appear twice. I'd rather pull both into small private helpers than copy the build, wait and loop. One helper, `openScreen`, builds the activity and waits for the list. The other, `positionOf`, returns the index of a package in `appList`, or -1 when it is absent. The first test then uses the helpers too. The settings check becomes "`positionOf` returns -1 for com.example.settings", which is as strict as the old per-item assertion: any item with that package name makes it fail. It also gains an `assertTrue` that the notes position is not negative.

Another option would be to keep one test and grow it with a third package. But that test already covers the long-press menu, and piling two uninstall scenarios into it would blur which part broke. A separate test also starts with a clean Robolectric environment, so the packages from the first test do not leak into it.

The order of the two delete intents follows the list order, and the list's sort is not something this test should pin down. So I collect the data strings of the two started activities into a `HashSet` and compare them with the expected pair "package:com.example.notes" and "package:com.example.todo". A set still catches the duplicate case. If the screen started the notes intent twice, the collected set would have one element and the equality fails. If it started only one intent, the second `getNextStartedActivity` returns null and dereferencing it fails the test. A trailing `assertNull` confirms that no third activity was started. Every intent read in the loop is also checked for ACTION_DELETE.

The second app is installed with a 5000-byte apk. That adds one more data point for the size column. The first test's comment says the size is rounded down rather than to the nearest unit. Under that rule 5000 / 1024 is about 4.88, so the row should show "4K", while rounding to the nearest unit would give "5K". Together with the existing "2K" for 3000 bytes (about 2.93), that is two cases where the two rounding rules disagree, which pins the rule more firmly than one value does.

Some examples of the new behaviour. With notes and todo both listed and both rows clicked through `performItemClick`, one click on btnUninstall should leave exactly the two package URIs in the started-activity queue, and then null. If notes were missing from the list, `positionOf` returns -1. The first test then fails on the `assertTrue` naming the missing app, where today it fails inside `getView` with a negative index.

Several other things need updating. The test now needs `assertTrue` and the `java.util` HashSet and Set imports. The file's header comment describes a single scenario, so it has to mention the second test as well. Nothing in the first test's checks is dropped. The row texts, the null after an empty uninstall, the single delete intent and the details extra all stay. Only the way the position is found changes, and that part becomes stricter.

The helpers are private and static, and `positionOf` takes the activity as a parameter. They only touch `listView`, `appList` and `AppInfo.getPackageName`, which the test already uses the same way. `openScreen` declares `throws Exception` because `waitUntil` is called from a method that already declares it.

@@ -2,13 +2,16 @@
  * Tests the installed-apps screen with one user app and one system app installed. It checks that
  * only the user app is listed, with its name, version and size. It checks that uninstalling starts
  * nothing until a row is checked and then starts a single ACTION_DELETE intent for that package.
- * It also checks that the first entry of the long-press menu opens the app's details.
+ * It also checks that the first entry of the long-press menu opens the app's details. A second
+ * test installs two user apps, checks both rows and expects exactly one ACTION_DELETE intent for
+ * each of them.
  */
 package com.dortarex.AntiVirus.SystemMng;
 
 import static com.dortarex.AntiVirus.TestWait.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class InstalledAppsTest {
 
@@ -34,19 +40,13 @@
 		TestApps.install("com.example.notes", "Notes", false, RuntimeEnvironment.getApplication().getCacheDir(), new byte[3000]);
 		TestApps.install("com.example.settings", "Settings", true, RuntimeEnvironment.getApplication().getCacheDir(), new byte[10]);
 
-		ActivityInstalledSoftwareMng activity = Robolectric.buildActivity(ActivityInstalledSoftwareMng.class)
-				.setup().get();
-		waitUntil(5000, () -> activity.listView.getVisibility() == View.VISIBLE);
+		ActivityInstalledSoftwareMng activity = openScreen();
 
-		int notes = -1;
-		for (int i = 0; i < activity.appList.size(); i++) {
-			AppInfo item = (AppInfo) activity.appList.get(i);
-			if (item.getPackageName().equals("com.example.notes"))
-				notes = i;
-			// com.example.settings was installed with FLAG_SYSTEM, so it must never appear in the
-			// list.
-			assertEquals(false, item.getPackageName().equals("com.example.settings"));
-		}
+		int notes = positionOf(activity, "com.example.notes");
+		assertTrue("com.example.notes is not listed", notes >= 0);
+		// com.example.settings was installed with FLAG_SYSTEM, so it must never appear in the
+		// list.
+		assertEquals(-1, positionOf(activity, "com.example.settings"));
 		View row = activity.adapter.getView(notes, null, activity.listView);
 		assertEquals("Notes", ((TextView) row.findViewById(R.id.txtAppName)).getText().toString());
 		// The version comes from the "1.2" that TestApps.install sets on every package.
@@ -78,4 +78,55 @@
 		assertEquals(ActivityAppDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("com.example.notes", details.getStringExtra("pkgname"));
 	}
+
+	@Test
+	public void uninstallsEveryCheckedApp() throws Exception {
+		TestApps.install("com.example.notes", "Notes", false, RuntimeEnvironment.getApplication().getCacheDir(), new byte[3000]);
+		TestApps.install("com.example.todo", "Todo", false, RuntimeEnvironment.getApplication().getCacheDir(), new byte[5000]);
+
+		ActivityInstalledSoftwareMng activity = openScreen();
+		int notes = positionOf(activity, "com.example.notes");
+		int todo = positionOf(activity, "com.example.todo");
+		assertTrue("com.example.notes is not listed", notes >= 0);
+		assertTrue("com.example.todo is not listed", todo >= 0);
+
+		View todoRow = activity.adapter.getView(todo, null, activity.listView);
+		// 5000 / 1024 is about 4.88, rounded down like the 3000-byte apk in the other test.
+		assertEquals("4K", ((TextView) todoRow.findViewById(R.id.txtAppSize)).getText().toString());
+
+		View notesRow = activity.adapter.getView(notes, null, activity.listView);
+		activity.listView.performItemClick(notesRow, notes, notes);
+		activity.listView.performItemClick(todoRow, todo, todo);
+		activity.findViewById(R.id.btnUninstall).performClick();
+
+		// The delete intents follow the list order, which is not pinned here, so the packages are
+		// compared as a set. A package sent twice leaves the set with one element and fails.
+		Set<String> deleted = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Intent delete = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DELETE, delete.getAction());
+			deleted.add(delete.getDataString());
+		}
+		Set<String> expected = new HashSet<>();
+		expected.add("package:com.example.notes");
+		expected.add("package:com.example.todo");
+		assertEquals(expected, deleted);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static ActivityInstalledSoftwareMng openScreen() throws Exception {
+		ActivityInstalledSoftwareMng activity = Robolectric.buildActivity(ActivityInstalledSoftwareMng.class)
+				.setup().get();
+		waitUntil(5000, () -> activity.listView.getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	private static int positionOf(ActivityInstalledSoftwareMng activity, String packageName) {
+		for (int i = 0; i < activity.appList.size(); i++) {
+			AppInfo item = (AppInfo) activity.appList.get(i);
+			if (item.getPackageName().equals(packageName))
+				return i;
+		}
+		return -1;
+	}
 }
